A change bill can still end up with overlapping validity periods. Two rows in the same bill may target different credit archives with the same dimension combination, under a yearly-validity scheme, and be given overlapping new date ranges. Both rows pass. The overlap check only compares each row with the ranges already stored in the database. Such rows should be rejected on submit and audit, and the message should name both row numbers.

For yearly-validity schemes, the overlap check walks a copy of the shared archive result set for each row. It compares the row's new begin and end dates with the stored begindate and enddate of every candidate that has the same scheme and combination and a different archive ID. Only stored values take part. When two rows of one bill change two archives of the same combination, row 1 is checked against archive B's old range, not the range row 2 is about to write, and the reverse holds for row 2. If neither old range touches the other row's new range, both rows pass. After audit, two normal archives with the same combination then hold overlapping validity periods. This is exactly what the validator exists to prevent.

Here is an example. Rows 1 and 2 share the combination "5-7" and target archives 101 and 102. Row 1 gets a new range from 2024-01-01 to 2024-06-30, and row 2 gets one from 2024-06-01 to 2024-12-31. Suppose the stored ranges of 101 and 102 lie in 2022 and 2023. Today neither row produces a message. With the fix, row 2 is compared with row 1's new range. The ranges share June, so row 2 gets an error that names rows 2 and 1.

I keep the fix inside the existing YEAR branch, right after the database loop. There, the row's existence has been confirmed, its dates are non-null and rowDV is known. I loop over the earlier rows j < i of the same bill. Comparing only with earlier rows reports each clashing pair once, on the later row. Each earlier row has to pass the same gates the current row passed: a non-zero archive ID that is found in existArchives, both dates present, and the same result from getDimensionValue. I also skip an earlier row with the same archive ID, as the database comparison excludes the row's own archive. Both ranges are widened with DateUtils.getStartOfDay and getEndOfDay before the comparison. A ranges that ends on the day the other begins therefore counts as a clash, matching the existing rule. Matching the existing rule keeps the two checks consistent.

I considered replacing the stored range of any archive being changed in the batch with its new range before the database comparison. That is a larger rework of the shared result set, and it would also touch rows across bills. The in-bill pairwise check closes the gap the code plainly leaves. It adds no query and changes nothing the existing messages report. The stored-range comparison still runs unchanged, so a row can still be flagged against a sibling archive's old range, as it is today.

The new message gets its own resource key, ArchiveChangeUniqueDimensionArchiveValidator_2, with a Chinese default text in the style of the other two. The file header comment describes the second pass as checking each row against the two lookups only, so I extend it to mention the comparison with earlier rows. A test should cover three bills. The first has two overlapping same-combination rows and expects one error on the later row. The second has the same rows with ranges that only meet at day boundaries and expects an error. The third uses different combinations or a non-YEAR scheme and expects no new message.

@@ -3,7 +3,9 @@
  * schemes, rows whose new date range overlaps another normal archive with the same scheme and
  * dimension combination. A first pass over all bills gathers archive IDs, scheme IDs and
  * combination strings; these drive one cache load for existence and one query for candidate
- * archives. A second pass checks each row against both results. Combinations are compared as
+ * archives. A second pass checks each row against both results, and also against the new date
+ * ranges of earlier rows in the same bill that target other archives with the same combination,
+ * since those new ranges are not yet stored. Combinations are compared as
  * strings from getDimensionValue against the stored dimensionvalue, so the two formats must match.
  */
 package kd.scmc.ccm.opplugin.archive;
@@ -201,6 +203,37 @@
 								archiveCopyDS.close();
 
 							}
+							// 同一单据内，同一维度组合下变更后的生效日期也不允许重叠
+							for (int j = 0; j < i; ++j) {
+								DynamicObject otherRow = rows.get(j);
+								if (otherRow == null) {
+									continue;
+								}
+								long otherArchiveID = otherRow.getLong("archiveid");
+								if (otherArchiveID == 0 || otherArchiveID == archiveIDInRow
+										|| (existArchives != null && !existArchives.containsKey(otherArchiveID))) {
+									continue;
+								}
+								Date otherBeginDate = otherRow.getDate("begindate");
+								Date otherEndDate = otherRow.getDate("enddate");
+								if (otherBeginDate == null || otherEndDate == null || !rowDV.equals(getDimensionValue(fieldKeys, otherRow))) {
+									continue;
+								}
+								if (!(DateUtils.getStartOfDay(otherBeginDate).after(DateUtils.getEndOfDay(newEndDate))
+										|| DateUtils.getEndOfDay(otherEndDate).before(DateUtils.getStartOfDay(newBeginDate)))) {
+									this.addMessage(
+											data,
+											String.format(
+													ResManager.loadKDString(
+															"信用档案设置第%1$s行与第%2$s行“维度成员值”组合的“生效日期范围”有交叉，请修改。",
+															"ArchiveChangeUniqueDimensionArchiveValidator_2",
+															"scmc-ccm-opplugin", new Object[0]),
+													i+1, j+1
+											),
+											ErrorLevel.Error
+									);
+								}
+							}
 
 
 						}
